The agenda tests only cover the straight paths: inserting a new personal event, and deleting one after confirming. Several things users do every day are never checked.

- Nobody checks that editing an existing personal event from its form changes that row rather than adding a second one, or that the event moves to its new month.
- Nobody checks that declining a delete confirmation, from the form or from the long-press menu, leaves the event and the page alone.
- Nobody checks that cancelling a date or time picker keeps the earlier choice.
- Nobody checks that a newly saved event shows up on its month page after returning to the agenda.

These gaps should be covered.

Today the file drives the real activities through six scenarios. It covers the month pager, opening an Igreja and a Pessoal event, a new event built through the pickers, calendar pushes, deletion from the form, and deletion from the long-press menu of a later page. Apart from one direct DAO update in the calendar test, every mutation these tests perform is an insert or a delete that the user confirms. The form in EditMode is opened only to read its fields or to press the delete button. It is never saved. The negative side of each dialog is never pressed either.

That leaves real holes in what the suite protects. An EditMode save in EventActivity could insert a fresh row instead of updating the existing one. It could also keep the old month in the stored date, and nothing would fail. A cancel button on the delete confirmation could still run the deletion in the background, and that would go unnoticed too. The same is true if the long-press confirmation drops the row from March's adapter even when the user declines. The date and time pickers are only ever confirmed, so a listener that reacts to dismissal rather than to the positive button would also pass.

The new-event test has its own gap. It stops at the DAO. It shows that the row is stored for month 5, but not that the agenda shows it once the user comes back. The first test already establishes that `controller.pause().resume()` rebuilds the strip. The new-event test, however, builds MainActivity with `.setup().get()` and throws the controller away. I keep the controller there as an `ActivityController<MainActivity>`, the same way the first test does. After the save I pause and resume, fetch the new strip with `strip(main)`, move to page 4 and idle. Then I call `listOf(pager, "Aniversário")`. Because `listOf` throws at the ViewPager level when no kept page lists the title, that call is the assertion. I deliberately do not assert which page the rebuilt strip opens on. Whether saving from the form touches the stored month is probably not something this test should fix.

For editing, I add a test that inserts `pessoal("Aniversário", "2015-02-05 19:00")` and opens it in EditMode. It first checks that the name field holds the stored title. Then it replaces the title and uses the existing `pickDate` and `pickTime` helpers to move the event to 20 May 2015, 18:45 to 21:00, and saves. With the present helpers, `pickDate(form, R.id.btnStartDate, 20)` always sets year 2015 and zero-based month 4. So the expected strings are "2015-05-20 18:45" and "2015-05-20 21:00", in the same `getStartDateFull` format the new-event test asserts.

The update may happen in the background, the way deletes do, so I poll with `waitFor` until some row carries the new title. Only then do I assert that the whole table's titles are exactly the new one. That single assertion is what catches a duplicate insert. If the form inserted instead of updating, the list would read "Aniversário", "Aniversário adiado" and fail. I also check that month 2 is now empty and that month 5 lists the new title, which pins down that the month follows the date. The type must stay "Pessoal", since an edit that lost the type would make the event read-only the next time it is tapped.

For the delete confirmation in the form, I open the same February event and press the delete button. This time I click `BUTTON_NEGATIVE` and idle. Declining must close the dialog, leave the form running, keep the name field, and leave the table with exactly the one title. There is no `waitFor` here because nothing should be started. An immediate read after `idle()` is the honest check, and the existing confirm test already shows the positive path is asynchronous.

The long-press path gets the mirror of the existing deletion test. It uses the same setup: field "ab", a personal event on 2015-03-20, page 2, row 1's long click, and menu item 1. It then declines the confirmation. The existing test tells me that after a real delete three field events remain. So with the personal one kept, `getAllEvents()` must have size 4, and March's adapter must still list "Semana de Oração" followed by "Aniversário". That order follows from the existing test, where row 1 is the personal row and the remaining row is Semana de Oração. I also check that the dialog is no longer showing and that `getAllEventsOnlyPessoal()` still returns the one personal title.

Reading the adapter's titles is now needed in two tests. I move the loop out of the existing long-press test into a small `titlesOf(StickyListHeadersListView)` helper. The existing assertion keeps its exact expected value, `Arrays.asList("Semana de Oração")`, and the new test uses the same helper. This changes nothing about what that test checks. It only stops the loop from being copied.

Similarly, the EditMode intent with type "Pessoal" and the event extra is now built in three places. I give it an `editIntent(Event)` helper. The comment that EditMode with type Pessoal is the combination offering deletion moves onto that helper, so it stays true. The delete-from-form test then builds its activity with `editIntent(dao.getAllEvents().get(0))`. Because the helper's parameter is declared as `Event`, `putExtra` resolves to the same overload as before.

For the pickers, I add a test on an InsertMode form opened the way `save` opens it, with monthPosition 6. It first confirms 20 May at 09:30 through the helpers. It then opens each picker again, moves it to 25 May and to 14:00, and presses the dialog's negative button instead. The buttons must still read "20/05/2015" and "09:30". Take the date case as an example. If the listener wrongly fired on dismissal, the button would read "25/05/2015". As intended, it keeps "20/05/2015", because `DatePickerDialog` only reports a date through its positive button. I do not save this form. Its finish date was never picked, and validation of end against start could make a save there depend on defaults that this test has nothing to say about.

I considered generalising `pickDate` to take a month and year, since every use is now pinned to May 2015. But every scenario I need fits in May. The edit test moves from February to May, which is exactly the month change worth checking. Changing the helper's signature would also force rewriting the comment and the calls in the existing new-event test for no added coverage. So the helper and its documented fixed year and month stay as they are.

I also thought about asserting that deleting a pushed event removes it from the device calendar. Nothing in these tests shows what the app does with `id_event_calendar` on delete, so such a test would be guessing at behaviour. I leave it out. The same goes for what item 0 of the long-press menu does: the file only establishes that item 1 leads to the delete confirmation.

The only new import is `assertFalse`, used for the dialogs that must close and the forms that must not finish. `WelcomeTest.titles` is already called from this file on DAO results, so using it on `getAllEvents()` and `getAllEventsOnlyPessoal()` is the same call. `pessoal` keeps its signature and behaviour, which the other test classes rely on when they insert events through it.

@@ -10,6 +10,7 @@
 package org.valtevel.agenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,7 +123,8 @@
 	@Test
 	public void newPersonalEventFromThePickersShowsOnItsMonth() throws Exception {
 		pickField("ab");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
 		// The new-event intent takes the stored month, so the test waits for "1" and then expects
 		// monthPosition 1.
 		waitFor(() -> "1".equals(prefs().getString(Configs.PREF_LAST_MONTH, "")));
@@ -148,6 +150,40 @@
 		assertEquals("2015-05-20 09:30", may.get(0).getStartDateFull());
 		assertEquals("2015-05-21 11:00", may.get(0).getEndDateFull());
 		assertEquals("Pessoal", may.get(0).getTypeEvent());
+
+		// Back on the agenda, resuming rebuilds the strip, and page 4, May, lists the new event;
+		// listOf throws if it does not.
+		controller.pause().resume();
+		ViewPager pager = strip(main);
+		pager.setCurrentItem(4, false);
+		idle();
+		listOf(pager, "Aniversário");
+	}
+
+	@Test
+	public void cancelledPickersLeaveTheFormButtonsAsTheyWere() {
+		EventActivity form = Robolectric.buildActivity(EventActivity.class,
+				new Intent().putExtra("eventMode", "InsertMode").putExtra("monthPosition", 6)).setup().get();
+		pickDate(form, R.id.btnStartDate, 20);
+		pickTime(form, R.id.btnStartTime, 9, 30);
+
+		// Each picker is opened again and moved, but dismissed with its negative button.
+		form.findViewById(R.id.btnStartDate).performClick();
+		idle();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2015, 4, 25);
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		form.findViewById(R.id.btnStartTime).performClick();
+		idle();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(14, 0);
+		time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		// The buttons keep the values confirmed before, not those the cancelled dialogs showed.
+		assertEquals("20/05/2015", ((Button) form.findViewById(R.id.btnStartDate)).getText().toString());
+		assertEquals("09:30", ((Button) form.findViewById(R.id.btnStartTime)).getText().toString());
 	}
 
 	/**
@@ -233,10 +269,8 @@
 	public void personalEventIsDeletedFromItsFormAfterConfirmation() throws Exception {
 		EventDao dao = new EventDao(app);
 		dao.insert(pessoal("Aniversário", "2015-02-05 19:00"));
-		// EditMode with type Pessoal is the combination under which the form offers deletion.
-		Intent edit = new Intent().putExtra("eventMode", "EditMode").putExtra("type", "Pessoal")
-				.putExtra("event", dao.getAllEvents().get(0));
-		EventActivity form = Robolectric.buildActivity(EventActivity.class, edit).setup().get();
+		EventActivity form = Robolectric.buildActivity(EventActivity.class,
+				editIntent(dao.getAllEvents().get(0))).setup().get();
 
 		form.findViewById(R.id.buttonAction).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -250,6 +284,55 @@
 	}
 
 	@Test
+	public void personalEventStaysWhenItsDeletionIsCancelledInTheForm() throws Exception {
+		EventDao dao = new EventDao(app);
+		dao.insert(pessoal("Aniversário", "2015-02-05 19:00"));
+		EventActivity form = Robolectric.buildActivity(EventActivity.class,
+				editIntent(dao.getAllEvents().get(0))).setup().get();
+
+		form.findViewById(R.id.buttonAction).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		// Declining closes only the dialog; the form stays open on the same event and no delete
+		// is started, so the table is read at once.
+		assertFalse(confirm.isShowing());
+		assertFalse(form.isFinishing());
+		assertEquals("Aniversário", ((TextView) form.findViewById(R.id.eventName)).getText().toString());
+		assertEquals(Arrays.asList("Aniversário"), WelcomeTest.titles(dao.getAllEvents()));
+	}
+
+	@Test
+	public void personalEventEditedFromItsFormKeepsOneRowWithTheNewValues() throws Exception {
+		EventDao dao = new EventDao(app);
+		dao.insert(pessoal("Aniversário", "2015-02-05 19:00"));
+		EventActivity form = Robolectric.buildActivity(EventActivity.class,
+				editIntent(dao.getAllEvents().get(0))).setup().get();
+		assertEquals("Aniversário", ((TextView) form.findViewById(R.id.eventName)).getText().toString());
+
+		((TextView) form.findViewById(R.id.eventName)).setText("Aniversário adiado");
+		// pickDate moves the event from February to May 2015, so its month changes as well.
+		pickDate(form, R.id.btnStartDate, 20);
+		pickTime(form, R.id.btnStartTime, 18, 45);
+		pickDate(form, R.id.btnFinishDate, 20);
+		pickTime(form, R.id.btnFinishTime, 21, 0);
+		form.onOptionsItemSelected(item(form, R.id.saveEvent));
+
+		assertTrue(form.isFinishing());
+		waitFor(() -> dao.getAllEvents().stream()
+				.anyMatch(event -> "Aniversário adiado".equals(event.getTitle())));
+		// The edit replaces the row instead of adding a second one beside the old title.
+		assertEquals(Arrays.asList("Aniversário adiado"), WelcomeTest.titles(dao.getAllEvents()));
+		Event saved = dao.getAllEvents().get(0);
+		assertEquals("2015-05-20 18:45", saved.getStartDateFull());
+		assertEquals("2015-05-20 21:00", saved.getEndDateFull());
+		assertEquals("Pessoal", saved.getTypeEvent());
+		assertTrue(dao.getAllEventsByMonth(2).isEmpty());
+		assertEquals(Arrays.asList("Aniversário adiado"), WelcomeTest.titles(dao.getAllEventsByMonth(5)));
+	}
+
+	@Test
 	public void longPressMenuOfALaterPageDeletesItsPersonalEvent() throws Exception {
 		pickField("ab");
 		EventDao dao = new EventDao(app);
@@ -276,11 +359,43 @@
 		// Only the personal event goes; three events of the field remain, and March's adapter now
 		// lists just Semana de Oração, so the page was refreshed.
 		assertEquals(3, dao.getAllEvents().size());
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < march.getAdapter().getCount(); i++) {
-			shown.add(((Event) march.getAdapter().getItem(i)).getTitle());
-		}
-		assertEquals(Arrays.asList("Semana de Oração"), shown);
+		assertEquals(Arrays.asList("Semana de Oração"), titlesOf(march));
+	}
+
+	@Test
+	public void cancellingTheLongPressDeletionKeepsThePageAndTheRow() throws Exception {
+		pickField("ab");
+		EventDao dao = new EventDao(app);
+		dao.insert(pessoal("Aniversário", "2015-03-20 19:00"));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = strip(main);
+		pager.setCurrentItem(2, false);
+		idle();
+		StickyListHeadersListView march = listOf(pager, "Aniversário");
+
+		// The same menu path as the deletion above, but the confirmation is declined.
+		march.getWrappedList().getChildAt(1).performLongClick();
+		idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		idle();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		// The three field events and the personal one all remain, and March still lists both rows.
+		assertFalse(confirm.isShowing());
+		assertEquals(Arrays.asList("Aniversário"), WelcomeTest.titles(dao.getAllEventsOnlyPessoal()));
+		assertEquals(4, dao.getAllEvents().size());
+		assertEquals(Arrays.asList("Semana de Oração", "Aniversário"), titlesOf(march));
+	}
+
+	/**
+	 * EditMode with type Pessoal is the combination under which the form offers deletion and
+	 * saves changes to the given event.
+	 */
+	private static Intent editIntent(Event event) {
+		return new Intent().putExtra("eventMode", "EditMode").putExtra("type", "Pessoal")
+				.putExtra("event", event);
 	}
 
 	/**
@@ -331,6 +446,15 @@
 		return null;
 	}
 
+	/** The titles of a page list's adapter, in the order it lists them. */
+	private static List<String> titlesOf(StickyListHeadersListView list) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shown.add(((Event) list.getAdapter().getItem(i)).getTitle());
+		}
+		return shown;
+	}
+
 	/**
 	 * Collects the text of every TextView depth-first, including those on offscreen pages the
 	 * pager keeps.
